A breakup order derived from the breakup map goes stale once the map is set again. If getBreakupOrder runs before setBreakup on an object built in code, the order is frozen as an empty list. It should follow the current map unless it was parsed or set explicitly.

Today getBreakupOrder calls checkNulls, and that calls onParseComplete only when breakupOrder is null. onParseComplete replaces a null or empty list with a fresh list built from breakup, and that list is never null. Once built, it is never rebuilt on its own, because setBreakup only assigns the map. Take an object made in code: getBreakupOrder() returns an empty list because breakup is still null. After setBreakup({a: "10"}), getBreakupOrder() still returns [], since breakupOrder is no longer null and checkNulls does nothing. In the same way, a parsed object whose order was derived from {a: "10", b: "5"} keeps [a, b] after setBreakup({c: "3"}).

The code suggests two easy fixes, and both break something. Making checkNulls rebuild on an empty list as well would go against its stated rule that an empty list set through setBreakupOrder is returned unchanged. Having setBreakup always null out breakupOrder would throw away an order that came from the server or from setBreakupOrder, which is meant to win over the map. So setBreakup has to know whether the current list is one the class built itself. I keep a reference to the last list onParseComplete built, in a plain field with no JSON annotation, so the serialised shape stays the same. setBreakup drops breakupOrder only when it is that same instance, and the next getBreakupOrder rebuilds it lazily. An identity check needs no changes to setBreakupOrder, because any list passed there, other than the one getBreakupOrder itself returned, is a different instance.

Edge cases: a parsed non-empty breakupOrder is never recorded as derived, so setBreakup leaves it alone. setBreakup(null) after derivation makes the next getBreakupOrder return an empty list, as before. If setBreakupOrder is called after derivation and then setBreakup, the explicit list stays.

Tests should pin down three things. getBreakupOrder, then setBreakup({a: "10"}), then getBreakupOrder gives [KeyValue(a, "10")] instead of []. A parsed explicit order survives setBreakup. A list from setBreakupOrder survives setBreakup.

@@ -30,6 +30,11 @@
   private String productId;
   @JsonField
   private ArrayList<KeyValue> breakupOrder;
+  /**
+   * The list last built from breakup by onParseComplete. It lets setBreakup tell a derived
+   * breakupOrder apart from one that was parsed or set explicitly. It is not serialised.
+   */
+  private ArrayList<KeyValue> derivedBreakupOrder;
   @JsonField
   private Float autoDiscount;
   @JsonField
@@ -59,6 +64,11 @@
 
   public void setBreakup(LinkedHashMap<String, String> breakup) {
     this.breakup = breakup;
+    // A list derived from the previous map no longer matches it. Drop it so that the next
+    // getBreakupOrder call rebuilds it from the new map. Parsed or explicitly set lists are kept.
+    if (breakupOrder != null && breakupOrder == derivedBreakupOrder) {
+      breakupOrder = null;
+    }
   }
 
   public String getProductId() {
@@ -100,6 +110,7 @@
           breakupOrder.add(new KeyValue((String) o, breakup.get(o)));
         }
       }
+      derivedBreakupOrder = breakupOrder;
     }
   }
 
